Deleting one grocery from a list currently throws the user off the screen they were editing. After confirming, the app pops the back stack and opens the grocery list screen again. Anyone removing several items has to find and reopen the list each time. Deleting an item should keep the user on the same list and simply remove the row. The in-memory grocery list should stay in step with what is shown. The hosting screen should be able to react to a delete, for example to refresh a count or show an empty state, without rebuilding anything.

Today the adapter reads its rows straight from the array in mGroceryList: getCount returns the length of groceries and getItem indexes into it. When the user confirms a delete on an uncleared row, the dialog's positive handler calls GroceriesController.getInstance().deleteGroceryItem with the item's groceryListId, ingredient name, quantity and unit. It then casts mContext to MainActivity, calls popBackStack, and shows a new GroceryListFragment under its TAG.

That reload is the awkward part. The adapter is built by the items screen, GroceryListItemsFragment, with getActivity() and that fragment's mGroceryList. Popping the back stack and showing a GroceryListFragment from the package above therefore very probably leaves the items screen entirely and lands the user on the grocery list overview. Deleting all twelve items means reopening the list eleven more times. Nothing in the adapter needs that round trip. The data it shows is already in memory, and the store has just been told what to delete.

I want the delete to drop the row where it is and leave the user on the screen. BaseAdapter already has the mechanism for that: change the backing data and call notifyDataSetChanged. The rows are recycled, and getView already resets the strike-through flags, icon and click listener in both branches for that reason, so redrawing with fewer items is safe.

The backing data is the next question. The code suggests one option: keep reading mGroceryList.groceries and build a shorter array on every delete. That works, but it spreads array copying into the dialog handler and still leaves getCount and getItem tied to a fixed-size array. I prefer a working list the adapter owns. It is built once in the constructor from the groceries array, in the same order, and getCount and getItem read it. A list makes removal with an iterator straightforward and keeps the indexing code trivial.

An owned list raises consistency. The fragment holds the same GroceryList object it passed in. If the adapter only shrank its private list, mGroceryList.groceries would still contain the deleted item, and anything that later rebuilt an adapter from it would show a ghost row. So after each removal I write the remaining rows back with toArray into mGroceryList.groceries. The groceries field is probably a plain public array, like the other model fields this file reads directly, such as item.cleared. The order of the remaining rows stays as it was.

Matching needs care. The controller is not told a row id. The existing comment says the item is identified by list id, ingredient name, quantity and unit. So the store probably cannot tell apart two groceries that agree on all four, and probably removes every stored grocery with those values. Whether it removes all of them or just one still has to be checked against the controller. I match the same four values on the screen, so no row keeps showing something the store has probably dropped. A small helper compares them through String.valueOf. That works whatever the field types are, including primitives or a null name, and agrees with how the row text is already built by concatenation. Comparing by instance would be simpler, but it would disagree with how the delete is addressed.

A stale row is an edge case. If removal finds nothing to drop, for example because the same grocery was already removed through another row with equal values, the helper returns quietly. It does not redraw, rewrite the array, or notify anyone. The controller call before it is unchanged, so the store sees exactly the request it sees today.

The old flow also gave the host a moment to catch up, because the whole screen was rebuilt. Without it, the items fragment may want to react, for example by updating a counter or showing that the list is now empty. I add an optional listener, settable on the adapter, that receives the deleted item and the number of rows left. It is only called after rows were actually dropped, and it may be null. GroceryListItemsFragment keeps constructing the adapter exactly as it does, with no obligation to register anything.

For the same reason I add a way to hand the adapter a freshly loaded GroceryList. It rebuilds the working list and redraws without the host creating a new adapter. That rounds out in-place updating: a host that reloads data from the controller can push it into the existing adapter instead of tearing the view down.

With the reload gone, the adapter no longer casts mContext to MainActivity or mentions GroceryListFragment, so those two imports go. The header comment says the item is deleted and then the screen is reloaded through MainActivity. That would become false, so it is reworded to say the rows are updated in place. The field comment on mGroceryList says its array drives getCount and getItem; that moves to the new list field. The dialog texts, the log line, the controller call and its arguments, the cleared-row no-op listener and the unit visibility rule stay exactly as they are.

Take a list with milk (2 l), eggs (12 pcs) and bread, and delete eggs. Currently the controller is called with eggs' list id, "eggs", 12 and "pcs". The back stack is then popped and a new overview fragment is shown, so the user is no longer looking at the list. With the change, the same controller call happens, and the rows become milk and bread. mGroceryList.groceries becomes a two-element array holding those two, the view redraws on the same screen, and a registered listener receives eggs and 2.

For a second example, the list holds two identical rows of milk, 2, l, plus bread, and the user deletes one of them. Currently the user is again sent away. With the change, both milk rows disappear, because both match the four values sent to the controller. The array shrinks to just bread, and the listener receives 1.

getItemId still returns 0 for every row, and the adapter does not claim stable ids. notifyDataSetChanged simply rebinds every visible row, which fits how getView is written. A test should pin down several things. Deleting the middle of three rows leaves the other two in their original order in both getItem and mGroceryList.groceries. Deleting a row whose values match another row removes both. The listener is called once with the remaining count, and not at all when nothing matched. Cleared rows still get the no-op icon after a redraw. Replacing the grocery list through the new setter changes getCount accordingly.

@@ -2,8 +2,8 @@
  * Shows the groceries of one grocery list as rows with the ingredient name, its quantity and unit,
  * and a check icon. Cleared items are struck through and their icon does nothing; uncleared items
  * carry a delete icon that asks for confirmation, deletes the item through GroceriesController and
- * then reloads the grocery list screen through MainActivity. The unit line is hidden when quantity
- * and unit render as blank.
+ * then removes its rows in place, so the user stays on the list being edited. The unit line is
+ * hidden when quantity and unit render as blank.
  */
 package com.valvato.mgf.adapter;
 
@@ -19,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.valvato.mgf.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import com.valvato.mgf.R;
 import com.valvato.mgf.controller.GroceriesController;
-import com.valvato.mgf.fragment.GroceryListFragment;
 import com.valvato.mgf.model.GroceryItem;
 import com.valvato.mgf.model.GroceryList;
 
@@ -30,27 +33,55 @@
 
 	private Context mContext;
 	/**
-	 * The list's groceries array drives getCount and getItem, so every row is one element of it.
+	 * The grocery list the rows come from. Its groceries array is rewritten after every delete so
+	 * that it keeps matching the rows shown.
 	 */
 	private GroceryList mGroceryList;
+	/**
+	 * The rows currently shown, in the order of the list's groceries array. getCount and getItem
+	 * read from here so that a delete can drop rows without rebuilding the screen.
+	 */
+	private List<GroceryItem> mItems;
+	private OnGroceryItemDeletedListener mOnDeletedListener;
 
 	public GroceryItemAdapter(Context context, GroceryList groceryList) {
 
 		mContext = context;
 		mGroceryList = groceryList;
+		mItems = new ArrayList<GroceryItem>(Arrays.asList(groceryList.groceries));
+	}
+
+	/**
+	 * Replaces the rows with those of a freshly loaded grocery list and redraws, so a host can
+	 * refresh the screen without creating a new adapter.
+	 */
+	public void setGroceryList(GroceryList groceryList) {
+
+		mGroceryList = groceryList;
+		mItems = new ArrayList<GroceryItem>(Arrays.asList(groceryList.groceries));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told after a grocery was deleted and its rows dropped, for instance to update a
+	 * count or show an empty state. May be null.
+	 */
+	public void setOnGroceryItemDeletedListener(OnGroceryItemDeletedListener listener) {
+
+		mOnDeletedListener = listener;
 	}
 
 	@Override
 	public int getCount() {
 
-		return mGroceryList.groceries.length;
+		return mItems.size();
 
 	}
 
 	@Override
 	public GroceryItem getItem(int position) {
 
-		return mGroceryList.groceries[position];
+		return mItems.get(position);
 
 	}
 
@@ -123,8 +154,8 @@
 							// The item is identified by its list id plus ingredient name, quantity
 							// and unit rather than by a row id.
 							GroceriesController.getInstance().deleteGroceryItem(item.groceryListId, item.ingredient.name, item.ingredient.quantity, item.ingredient.unit);
-							((MainActivity)mContext).popBackStack();
-							((MainActivity)mContext).showFragment(new GroceryListFragment(), GroceryListFragment.TAG);
+							// Drop the rows in place instead of leaving the list screen.
+							removeGrocery(item);
 						}
 					});
 					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -155,6 +186,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes every row that names the same grocery as the given one, writes the remaining rows back
+	 * into the grocery list and redraws. Rows are matched on the list id, ingredient name, quantity
+	 * and unit that the controller deletes by, so no row keeps showing a grocery that is gone.
+	 */
+	private void removeGrocery(GroceryItem deleted) {
+
+		int removed = 0;
+		Iterator<GroceryItem> iterator = mItems.iterator();
+		while (iterator.hasNext()) {
+			if (sameGrocery(iterator.next(), deleted)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if (removed == 0) {
+			// The rows were already gone, for instance after a confirmation on a stale row.
+			return;
+		}
+
+		mGroceryList.groceries = mItems.toArray(new GroceryItem[mItems.size()]);
+		notifyDataSetChanged();
+
+		if (mOnDeletedListener != null) {
+			mOnDeletedListener.onGroceryItemDeleted(deleted, mItems.size());
+		}
+	}
+
+	private boolean sameGrocery(GroceryItem a, GroceryItem b) {
+
+		return String.valueOf(a.groceryListId).equals(String.valueOf(b.groceryListId))
+				&& String.valueOf(a.ingredient.name).equals(String.valueOf(b.ingredient.name))
+				&& String.valueOf(a.ingredient.quantity).equals(String.valueOf(b.ingredient.quantity))
+				&& String.valueOf(a.ingredient.unit).equals(String.valueOf(b.ingredient.unit));
+	}
+
 	private class GroceryItemTag {
 
 		public TextView title;
@@ -163,5 +231,13 @@
 
 	}
 
+	public interface OnGroceryItemDeletedListener {
+
+		/**
+		 * Called after the rows of a deleted grocery were removed; remaining is the number of rows left.
+		 */
+		void onGroceryItemDeleted(GroceryItem item, int remaining);
+	}
+
 
 }
